The component history provider can only hand out the complete history of a component. Anything that wants to bring a target up to date has to read every version row, even when it needs only the newest version or the rows from a known version onwards. Please let callers of the provider ask for the history of a component starting at a given version, that version included and in ascending order, and for its newest history row alone, with null when there is no history. The existing full read must keep returning what it returns today.

The history read takes a KomKeyObj and selects from komh by two conditions only: komhkeyi equals the component key and komhkavkeyi equals the variant key, ordered by komhvnrs. The version number therefore matters for sorting but never for choosing rows. Whoever calls loadComponentHistory gets every version of the component, and anyone interested in a part of it has to pick that part out afterwards.

That is awkward for a class whose header says it supplies the reads needed for copying component history. A catch-up copy asks two natural questions: what is the newest version on one side, and which rows on the other side start at a certain version. Both are questions about komhvnrs, a column the statement already sorts by, so the database can answer them directly. Today the cost of either question grows with the whole history rather than with the rows that are wanted.

I could write two more methods that each open a cursor, build their own SELECT, bind the keys and collect rows. That would copy the same sequence three times, and the copies could drift apart in their bindings or ordering. Filtering the full list in Java would be shorter, but it would still transfer every row, which is exactly the waste I want to remove. So I turn the existing body into a private queryHistory that accepts an extra condition on the version number plus the values for its placeholders, and let the public reads differ only in what they pass.

The full read must not change, so I pay attention to the statement text. The present literal has two spaces between :2 and ORDER BY. If the filter is placed between a trailing space and a leading one, an empty filter gives precisely the same string, double space included. With no additional values the new binding loop does nothing, and only indexes 0 and 1 are bound, as now. Results, ordering and the declared ComoException for loadComponentHistory stay as they are.

Take a component with key 10 and variant key 2 whose history holds versions 1, 2, 3 and 4. Today the only available read binds 10 and 2 and yields all four rows. Afterwards loadComponentHistory does the same, while loadComponentHistoryFrom with 3 adds AND komhvnrs >= :3, binds 3 at index 2, and yields versions 3 and 4. A first version of 5 matches nothing and gives an empty list. The bound is inclusive, and I say so in the comment, because a caller who already holds version 3 has to ask for 4.

For the newest row I compare komhvnrs with a MAX subselect over the same component and variant. Sorting in descending order and taking the first row would also work, but it would force the shared query to take a sort direction and would make its comment about ascending order untrue for one caller. The subselect needs the two keys once more. I give it its own placeholders :3 and :4 instead of repeating :1 and :2, since I do not want to depend on how the cursor treats a placeholder that occurs twice. For the example the bound values are 10, 2, 10, 2, and the row with version 4 comes back.

When the component has no history, MAX yields null, the comparison matches no row and the list is empty. loadLatestHistoryEntry then returns null, and its comment states this, because a caller catching up a fresh target will certainly meet that case. I add no check on the version argument: zero or a negative number is just a low bound, and as long as version numbers start above it the result equals the full history.

The version filter is concatenated into the SQL, so it matters where it comes from. It is only ever a literal written in this class, and the values always travel through bind; the private method's comment records that numbering starts at :3, which corresponds to index 2 because binding is zero-based. The new reads are additional public methods on the class and leave the ICompSyncDataProvider interface alone. ComponentPickup passes the provider straight into a CompHistoryCopier, and that line keeps compiling. The copier probably works against the interface, so using the new reads there would be a separate step.

A test should pin three things on a component with several versions: the full read still returns all of them in ascending order, the read from a middle version includes that version and nothing older, and the newest read returns the highest one. It should also cover a component without history, expecting an empty list from the first two and null from the last. A second variant of the same component with a higher version number would be a useful addition, since it would show that the subselect respects the variant key.

@@ -2,6 +2,8 @@
  * Supplies the database reads that CompHistoryCopier needs through SQLAccess cursors from the
  * inherited cursor factory. It keeps a per-instance map from element key to catalog key, so
  * repeated getCatalogOfElement calls for one element query the element row only once.
+ * The history of a component can be read completely, from a given version number onwards, or as
+ * its newest row alone.
  */
 package com.drasalor.lago.lfc.pickup.comphistorycopier;
 
@@ -35,15 +37,42 @@
 
 	@Override
 	public List<KomhData> loadComponentHistory(KomKeyObj cmpKey) throws ComoException {
+		return queryHistory(cmpKey, "");
+	}
+
+	/**
+	 * Loads the part of a component's history that starts at the given version.
+	 *
+	 * @param cmpKey       key of the component and its variant
+	 * @param firstVersion lowest version number to load; this version itself is included
+	 * @return the matching rows in ascending version order, empty if there are none
+	 */
+	public List<KomhData> loadComponentHistoryFrom(KomKeyObj cmpKey, int firstVersion) throws ComoException {
+		return queryHistory(cmpKey, "AND komhvnrs >= :3", firstVersion);
+	}
+
+	/**
+	 * Runs a history query for one component and variant.
+	 *
+	 * @param cmpKey        key of the component and its variant
+	 * @param versionFilter additional condition starting with AND, or an empty string for all
+	 *                      versions; its placeholders are numbered from :3
+	 * @param filterValues  values for the placeholders of versionFilter, in their order
+	 */
+	private List<KomhData> queryHistory(KomKeyObj cmpKey, String versionFilter, int... filterValues) throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			// Rows come back sorted by version number in ascending order.
-			String cmd = "SELECT %A FROM komh WHERE komhkeyi = :1 AND komhkavkeyi = :2  ORDER BY komhvnrs";
+			String cmd = "SELECT %A FROM komh WHERE komhkeyi = :1 AND komhkavkeyi = :2 " + versionFilter + " ORDER BY komhvnrs";
 			cmd = DataHandler.parseSQL(new KomhData(), cmd);
 			sqlAcc.compile(cmd);
 			// Binding is zero-based: index 0 fills :1 with the component key and index 1 fills :2
 			// with the variant key.
 			sqlAcc.bind(0, cmpKey.getKomkeyi());
 			sqlAcc.bind(1, cmpKey.getKomkavkeyi());
+			// The values of the version filter follow from index 2, which fills :3.
+			for (int i = 0; i < filterValues.length; i++) {
+				sqlAcc.bind(2 + i, filterValues[i]);
+			}
 			sqlAcc.execute();
 
 			List<KomhData> compHistory = new ArrayList<KomhData>();
@@ -56,6 +85,20 @@
 			}
 			return compHistory;
 		}
+	}
+
+	/**
+	 * Loads only the history row with the highest version number of a component.
+	 *
+	 * @param cmpKey key of the component and its variant
+	 * @return the newest history row, or null if the component has no history
+	 */
+	public KomhData loadLatestHistoryEntry(KomKeyObj cmpKey) throws ComoException {
+		// The subselect has placeholders of its own, so both keys are passed a second time.
+		List<KomhData> latest = queryHistory(cmpKey,
+				"AND komhvnrs = (SELECT MAX(h.komhvnrs) FROM komh h WHERE h.komhkeyi = :3 AND h.komhkavkeyi = :4)",
+				cmpKey.getKomkeyi(), cmpKey.getKomkavkeyi());
+		return latest.isEmpty() ? null : latest.get(0);
 	}
 
 	@Override
